Patients see an invoice total in the chat panel that silently includes the service fee, so it never matches the invoice's own total and nothing explains the difference. When a fee is added, the panel should also show the fee on its own line.

When the fetched invoice is shown, the total line adds `invoice.getServicefee()` to `invoice.getTotal()` whenever a fee exists and `sessionController.isdoctor()` is false. A patient with a total of 100 and a fee of 5 therefore reads "Total: USD 105.00" followed by the terms. The 5 is never named anywhere. On the invoice screen, or in the doctor's view, the figure is 100, so the panel looks wrong even though the sum is deliberate. The information needed to explain it is already in hand at that point.

I compute the fee once, with the same condition as today, and keep it in a local. The total line keeps its exact text and format. When the fee is non-zero, a third line "Service fee: <currency> <amount>" is appended, formatted with the same "#,##0.00" pattern. The number is reused, not worked out again, so the breakdown always matches the total shown.

I considered putting the fee inside the total line, for example as "105.00 (incl. 5.00 fee)". That changes a line that already works and makes it harder to read in a narrow chat bubble. A separate line leaves the existing output as the untouched prefix. The labels stay plain literals like "Total:" and "Terms:", in keeping with the present format string, rather than new string resources.

Doctors still get a fee of 0d, so they see no extra line and their text is unchanged. A patient invoice with no fee, or a fee of exactly 0, also gets no extra line. `isdoctor()` is still reached only when a fee is present, because the short-circuit is kept.

Examples for a patient with total 100, fee 5 and currency USD. Today the text is "Total: USD 105.00\nTerms: …". Afterwards it is the same text plus "\nService fee: USD 5.00". For a fee of 1234.5 the extra line reads "1,234.50". For a doctor, both cases give just the two original lines.

A test should pin down four cases: patient with a fee, patient without a fee, doctor with a fee, and a fee of zero. I also fix the header comment, which lists only the total, terms and paid label.

@@ -1,6 +1,7 @@
 /*
  * Fetches one invoice through SessionController off the UI thread and fills a chat panel with its
- * total, terms and a paid or unpaid label. Tapping a loaded panel starts ViewInvoice; after a
+ * total, terms, the service fee when one is added to the shown total, and a paid or unpaid label.
+ * Tapping a loaded panel starts ViewInvoice; after a
  * failed fetch the panel shows a prompt, and tapping it starts a new task with the same arguments.
  * The constructor shows the progress bar, so it must run on the UI thread, and both outcomes hide
  * it.
@@ -64,12 +65,20 @@
             // Non-doctors see the total plus the service fee and doctors see the total only; e.g.
             // total 100 and fee 5 show "105.00". The pattern gives "1,234.50" and turns 0.5 into
             // "0.50". Terms "auto_consult_invoice" are shown as the localized consult string.
-            description.setText(
-                    String.format("Total: %s %s\nTerms: %s"
+            // When a non-zero fee is added, a third line names it, e.g. "Service fee: USD 5.00".
+            DecimalFormat amountFormat=new DecimalFormat("#,##0.00");
+            double fee=invoice.getServicefee()!=null && !sessionController.isdoctor()?invoice.getServicefee().doubleValue():0d;
+            String text=String.format("Total: %s %s\nTerms: %s"
                     ,invoice.currency
-                    ,new DecimalFormat("#,##0.00").format(invoice.getTotal()+(invoice.getServicefee()!=null && !sessionController.isdoctor()?invoice.getServicefee().doubleValue():0d))
+                    ,amountFormat.format(invoice.getTotal()+fee)
                     ,(invoice.terms!=null && invoice.terms.equals("auto_consult_invoice")?context.getString(R.string.consult_invoice):invoice.terms)
-            ));
+            );
+            if(fee!=0d){
+                text+=String.format("\nService fee: %s %s"
+                        ,invoice.currency
+                        ,amountFormat.format(fee));
+            }
+            description.setText(text);
             // The paid label is green and the unpaid label red, both from string resources.
             if(invoice.ispaid){
                 pay_status.setText(context.getString(R.string.invoice_paid));
